SpaceManageActivity spells out the fragment replacement into its container twice, once for the first screen and once for the add rooms screen. The two copies differ only in the back stack step. The choice of the first screen and the pop-or-finish decision are packed into long one-line conditionals, and the space id is read even when the rooms screen ignores it. Simplify this so that container replacement lives in one place and the event handling reads as a plain list of navigation outcomes. Screens, back behaviour, intents and handling of recreation must stay exactly as they are.

The activity swaps fragments in R.id.simpleFragmentContainer in two places. In onCreate, when savedInstanceState is null, it begins a transaction, replaces the container content with the first fragment and commits. In the branch for NavigateToAddRooms it does the same with SpaceAddRoomFragment, plus addToBackStack(null) before the commit. The container id and the transaction sequence are therefore written twice, and the one difference that matters, whether the user can go back to the previous screen, is buried in a call chain.

Two conditionals add to the noise. The first screen is picked by a long if expression on EXTRA_SETTINGS, preceded by a spaceId value that only SpaceSettingsFragment.newInstance needs; SpaceManageRoomsFragment() takes no argument, so the id is read for nothing on that path. The branch shared by NavigateToManageRooms and PopBack holds a whole if/else on backStackEntryCount, so whoever reads the when has to work out navigation mechanics in the middle of what should be a mapping from event to outcome.

I will add three private functions: createInitialFragment picks the first screen, showFragment performs the replacement, and popBackOrFinish makes the back decision. showFragment takes an addToBackStack flag without a default value, because the choice changes what back does and each caller should state it. One function with a flag suits this better than two separate functions, since those would repeat the container id and the transaction again. The parameter and return types need the androidx Fragment import, which comes from the library that supportFragmentManager already belongs to.

I considered moving the entire when into its own handler function as well. That would mean writing down the event parameter's type, while the lambda in onEach already infers it, and with the bodies gone the when is short enough to stay where it is. The room creation branch is already a single startActivity call with no duplicate, so I leave it alone. The savedInstanceState check also stays in onCreate, next to the comment that explains it, because it concerns the activity's lifecycle and not the choice of fragment.

Take an intent from newIntentForSettings with the space id "!abc:example.org". Today EXTRA_SETTINGS reads as true, so SpaceSettingsFragment.newInstance gets "!abc:example.org" and the fragment goes into the container with no back stack entry. With the new functions, createInitialFragment returns the same fragment for the same id, and showFragment with addToBackStack = false commits it without an entry. With a plain newIntent for that id, EXTRA_SETTINGS falls back to false and both forms show SpaceManageRoomsFragment; the only difference is that onCreate itself no longer reads the id there. A settings intent without an id still passes an empty string, because orEmpty() is kept.

For the events, suppose the rooms screen is showing and NavigateToAddRooms arrives. Before and after, SpaceAddRoomFragment replaces it and backStackEntryCount goes from 0 to 1 once the transaction has run. A PopBack then sees 1, which is greater than 0, and pops to the rooms screen; a second PopBack sees 0 and finishes the activity. NavigateToManageRooms keeps sharing that branch. The order inside the transaction is also unchanged: replace, then the optional addToBackStack(null), then commit, which remains asynchronous as it is now.

Callers start this activity through newIntent and newIntentForSettings, and neither those functions nor EXTRA_SETTINGS change, so nothing outside has to follow. A Robolectric test already builds the activity from a settings intent and should keep passing as it stands. Worth pinning down besides that are the rooms fragment for a plain intent, a back stack of one entry after NavigateToAddRooms, and the pop-then-finish sequence for two PopBack events. Recreating the activity should still leave a single fragment in the container, since showFragment is called from onCreate only when savedInstanceState is null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import im.vector.app.databinding.ActivitySimpleBinding
@@ -34,25 +35,50 @@
         // On recreation the fragment manager restores the shown fragment itself, so adding one
         // again would stack a second.
         if (savedInstanceState == null) {
-            val spaceId = intent.getStringExtra(SpaceManageSharedViewModel.EXTRA_SPACE_ID).orEmpty()
-            val fragment = if (intent.getBooleanExtra(EXTRA_SETTINGS, false)) SpaceSettingsFragment.newInstance(spaceId) else SpaceManageRoomsFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.simpleFragmentContainer, fragment).commit()
+            showFragment(createInitialFragment(), addToBackStack = false)
         }
         // Collected in the activity's lifecycle scope, so events stop once the activity is
         // destroyed.
         sharedViewModel.viewEvents.stream()
                 .onEach { event ->
                     when (event) {
-                        SpaceManagedSharedViewEvents.NavigateToAddRooms -> supportFragmentManager.beginTransaction()
-                                .replace(R.id.simpleFragmentContainer, SpaceAddRoomFragment())
-                                .addToBackStack(null)
-                                .commit()
+                        SpaceManagedSharedViewEvents.NavigateToAddRooms -> showFragment(SpaceAddRoomFragment(), addToBackStack = true)
                         SpaceManagedSharedViewEvents.NavigateToManageRooms,
-                        SpaceManagedSharedViewEvents.PopBack -> if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+                        SpaceManagedSharedViewEvents.PopBack -> popBackOrFinish()
                         SpaceManagedSharedViewEvents.NavigateToCreateRoom -> startActivity(Intent(this, CreateRoomActivity::class.java))
                     }
                 }
                 .launchIn(lifecycleScope)
+    }
+
+    /** The first screen: the space's settings when [EXTRA_SETTINGS] is set, its rooms otherwise. */
+    private fun createInitialFragment(): Fragment =
+            if (intent.getBooleanExtra(EXTRA_SETTINGS, false)) {
+                SpaceSettingsFragment.newInstance(intent.getStringExtra(SpaceManageSharedViewModel.EXTRA_SPACE_ID).orEmpty())
+            } else {
+                SpaceManageRoomsFragment()
+            }
+
+    /**
+     * Replaces the content of the container with [fragment]. With [addToBackStack], popping the
+     * back stack brings the replaced screen back.
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.simpleFragmentContainer, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /** Returns to the previous screen, or closes the activity when the back stack is empty. */
+    private fun popBackOrFinish() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     companion object {
